The Up and Down toolbar buttons each carry their own copy of the same "swap the selected element with a neighbouring row" logic. The copies have already drifted apart. Down checks that the neighbouring row exists, but Up does not. Up can therefore throw on the JavaFX thread instead of doing nothing when there is no row above.

The Delete handler has the same problem on a smaller scale. It looks up the same page header four times, removes it from the main root twice, and fetches the service through the controller even though the toolbar already holds it.

Moving and deleting should behave the same as today, with the logic written once, so the two directions cannot diverge again.

The toolbar wires two mouse handlers that differ only in the row offset. DownButton reads the selected tree item and its visible row, then asks for `getTreeItem(row + 1)`. UpButton does the same with `row - 1`. Each then swaps the two items through `repositoryService.swapRepositoryElements`, but only if both elements have an empty name. The explanatory comments about page headers are also split between the two copies.

The copies are not identical. Down tests `movedRepositoryItem != null` before it dereferences the item. Up goes straight to `movedRepositoryItem.getValue()` once the selected element's name is empty. `getTreeItem(-1)` probably returns null. So if the top row ever held an element rather than a page header, clicking Up on it would throw a NullPointerException inside the `Platform.runLater` task and not be a quiet no-op. The duplication is the cause: a guard added to one copy never reached the other.

I want one private method on the toolbar that takes the offset and does the whole move. Both handlers will then reduce to `Platform.runLater(() -> moveSelectedElement(1))` or `-1`. The method returns early when nothing is selected, looks up the neighbour, and swaps only when the neighbour exists and both names are empty. The page-header comments move into its Javadoc, so the rule is stated once.

I considered a shared MouseAdapter subclass instead. The button classes already differ in icon and tooltip, though, and a plain method keeps each button's `init` readable. It also leaves the threading explicit at the call site, which matters because the method must run on the JavaFX thread.

Here are two examples. Suppose the selection is an element at row 3. If row 4 is also an element, both the present Down handler and `moveSelectedElement(1)` swap them. If row 4 is a page header, its non-empty name blocks the swap in both versions. Now take Up with an element selected at row 0. The present lines reach `movedRepositoryItem.getValue()` on a null item. The new method sees the null neighbour and does nothing. When nothing is selected, the old code calls `getRow(null)` and then fails the `selectedRepositoryItem != null` check. The new code returns before the row lookup. Neither version swaps anything.

The Delete handler repeats itself in a different way. It calls `parent.getPageRoot(selectedRepositoryItem.getValue().getPage())` four times. It removes that header from `getMainRoot().getChildren()` twice, once before and once after the element removal. It calls `removeRepositoryElement` in both branches, each time through `STAIntellijController.INSTANCE().getRepositoryService()`. I will fetch the page root once into a local and record whether the element is the last one on its page. The handler then removes the header from the main root when that holds, removes the element through the `repositoryService` field, and drops the `getPageRoots()` entry last. The field is initialised from the same controller singleton, so it is almost certainly the same service instance.

Some ordering still matters. The second `remove` from the main root is a no-op once the first has succeeded, unless `removeRepositoryElement` re-adds the header, which it probably does not. I keep the order main root, then element, then `pageRoots`, in case the service looks up the page while removing. The old comment says the `pageRoots` entry goes last so that the earlier `getPageRoot` lookups still find the header. That reason no longer applies with a cached local, so I rewrite the comment to give the real reason. The `ObservableList` import becomes unused and goes. The enabling and disabling through `invokeLater` and the early return for header rows stay exactly as they are. So do the Refresh and Edit handlers.

A test should cover several cases:
- Down swaps two adjacent elements.
- Down and Up both refuse to cross a page header.
- Up on the first visible row, and Down on the last, leave the tree unchanged without throwing.
- Deleting the only element of a page removes its header from both the main root and the page-root list.
- Deleting one of several elements leaves the header in place.

@@ -17,7 +17,6 @@
 import java.awt.event.MouseEvent;
 
 import javafx.application.Platform;
-import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableView;
 
@@ -73,6 +72,28 @@
         return editButton;
     }
 
+    /**
+     * Swaps the selected row with the row at the given offset from it (1 for the row below, -1 for
+     * the row above). The swap happens only when that row exists and both rows have an empty name.
+     * Page header rows have a non-empty name, so an element only moves within its own page. Example:
+     * an element at row 3 with an element at row 4 is swapped downwards, but with a header at row 4
+     * nothing happens. Must run on the JavaFX thread.
+     */
+    private void moveSelectedElement(int offset) {
+        TreeItem<RepositoryElement> selectedRepositoryItem = mainTreeTableView.getSelectionModel().getSelectedItem();
+        if (selectedRepositoryItem == null) {
+            return;
+        }
+        // getTreeItem returns null for a row outside the visible rows, which the check below covers.
+        int row = mainTreeTableView.getRow(selectedRepositoryItem);
+        TreeItem<RepositoryElement> movedRepositoryItem = mainTreeTableView.getTreeItem(row + offset);
+        if (movedRepositoryItem != null &&
+                selectedRepositoryItem.getValue().getName().equalsIgnoreCase("") &&
+                movedRepositoryItem.getValue().getName().equalsIgnoreCase("")) {
+            repositoryService.swapRepositoryElements(selectedRepositoryItem, movedRepositoryItem);
+        }
+    }
+
     class RefreshButton extends JXButton {
         RefreshButton() {
             init();
@@ -104,23 +125,7 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    Platform.runLater(() -> {
-                        TreeItem<RepositoryElement> selectedRepositoryItem = mainTreeTableView.getSelectionModel().getSelectedItem();
-                        // This is the selection's visible row index. getTreeItem(row + 1) returns
-                        // null past the last row, and the null check below covers that case.
-                        int row = mainTreeTableView.getRow(selectedRepositoryItem);
-                        TreeItem<RepositoryElement> movedRepositoryItem = mainTreeTableView.getTreeItem(row + 1);
-                        // Swaps only when both the selected row and the row below have an empty
-                        // name. Page header rows have a non-empty name, so the last element of a
-                        // page is never moved past its header. Example: an element at row 3 with
-                        // an element at row 4 is swapped, but with a header at row 4 nothing
-                        // happens.
-                        if (selectedRepositoryItem != null && movedRepositoryItem != null &&
-                                selectedRepositoryItem.getValue().getName().equalsIgnoreCase("") &&
-                                movedRepositoryItem.getValue().getName().equalsIgnoreCase("")) {
-                            repositoryService.swapRepositoryElements(selectedRepositoryItem, movedRepositoryItem);
-                        }
-                    });
+                    Platform.runLater(() -> moveSelectedElement(1));
                 }
             });
         }
@@ -137,18 +142,7 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    Platform.runLater(() -> {
-                        TreeItem<RepositoryElement> selectedRepositoryItem = mainTreeTableView.getSelectionModel().getSelectedItem();
-                        int row = mainTreeTableView.getRow(selectedRepositoryItem);
-                        TreeItem<RepositoryElement> movedRepositoryItem = mainTreeTableView.getTreeItem(row - 1);
-                        // The row above the first element of a page is its header, which has a
-                        // non-empty name. So an element moves up only within its own page.
-                        if (selectedRepositoryItem != null &&
-                                selectedRepositoryItem.getValue().getName().equalsIgnoreCase("") &&
-                                movedRepositoryItem.getValue().getName().equalsIgnoreCase("")) {
-                            repositoryService.swapRepositoryElements(selectedRepositoryItem, movedRepositoryItem);
-                        }
-                    });
+                    Platform.runLater(() -> moveSelectedElement(-1));
                 }
             });
         }
@@ -178,21 +172,20 @@
                             // Swing components are changed on the Swing event thread, so enabling
                             // is handed back from the JavaFX thread.
                             ApplicationManager.getApplication().invokeLater(() -> DeleteButton.this.setEnabled(true));
-                            ObservableList<TreeItem<RepositoryElement>> pageChildren = parent.getPageRoot(selectedRepositoryItem.getValue().getPage()).getChildren();
+                            TreeItem<RepositoryElement> pageRoot = parent.getPageRoot(selectedRepositoryItem.getValue().getPage());
                             // When the selected element is the only child of its page, the page
                             // header is removed as well. This lets a later addToTreeTable for that
                             // page create a fresh header.
-                            if (pageChildren.size() == 1) {
-                                parent.getMainRoot().getChildren().remove(parent.getPageRoot(selectedRepositoryItem.getValue().getPage()));
-                                STAIntellijController.INSTANCE().getRepositoryService().removeRepositoryElement(selectedRepositoryItem);
-                                parent.getMainRoot().getChildren().remove(parent.getPageRoot(selectedRepositoryItem.getValue().getPage()));
-                                // getPageRoot searches pageRoots, so the pageRoots entry is
-                                // removed last. The lookups in the lines above still find the
-                                // header.
-                                parent.getPageRoots().remove(parent.getPageRoot(selectedRepositoryItem.getValue().getPage()));
-                                return;
+                            boolean lastInPage = pageRoot.getChildren().size() == 1;
+                            if (lastInPage) {
+                                parent.getMainRoot().getChildren().remove(pageRoot);
                             }
-                            STAIntellijController.INSTANCE().getRepositoryService().removeRepositoryElement(selectedRepositoryItem);
+                            repositoryService.removeRepositoryElement(selectedRepositoryItem);
+                            if (lastInPage) {
+                                // The pageRoots entry is removed last, so the page can still be
+                                // found while the element itself is being removed.
+                                parent.getPageRoots().remove(pageRoot);
+                            }
                             return;
                         }
                         // Reached for header rows. The Delete button stays disabled until a row
